When a reauthentication response goes wrong on the server side, the log says almost nothing about why. It is silent when no response is pending for a token, when the auth request is rejected, when no auth key is generated because the result is not a success, and when nothing is sent at all. A user match reached through migration also leaves no trace of which numbers matched. Please make each of these outcomes, and the final send, recognisable in the debug log, without writing tokens, keys or user numbers there. The responses themselves must stay as they are.

This class ends a reauthentication exchange: create() finds the pending response for a token and process() builds the answer and sends it to the client app. Several ways through those two methods finish without a word in the log. Someone looking at a client that never got its answer, or got code 500, has to guess which way was taken.

The first silent exit is the return null at the end of create(). It means that no response is pending for the token. ReauthServerImpl passes the result of create() straight to sendReauthResponse() in IccManager, which calls process() on it, so an unknown token surfaces as a NullPointerException that says nothing about the cause. I want a message at the point where the cause is known. It carries the result code and the type code, but not the token, and a short comment says why the token is missing. The null return stays, because a different return value or an exception here would be a change of contract and not a diagnostic.

The last exit of process() has the same trouble. It returns false without a message, and sendReauthResponse() is void, so the false probably goes nowhere. Two different conditions can lead there: there is no manager, or there is a manager without a delegation server listener. The first points at construction and the second at an app that has not registered itself, so the message has to tell them apart. I name the destination app as well, since several clients can have requests open.

The rejected auth request is a third case. The present code puts code 500 and authError in the parameters and sends them, all quietly. Code 500 is also what the handler for a JSON failure around the auth key records, so the code alone does not say which of the two happened. A message in the rejection branch, with the package name that was offered to the listener and the app that receives the answer, settles that on the server side.

The fourth gap is the result that is not Success. No auth key is generated then, and the block simply ends. That is correct behaviour, but it has a consequence that is easy to miss: the listener is never asked, so the user matching afterwards works with the default numbers and not with those of a real local user. I add an else branch that logs the result code, with a comment about the defaults. If the result code is 0 and that is not Success, the present code logs nothing here. The new code writes "process() result code 0 is not Success, no AuthKey generated".

The matching of enterprise users needs more than an extra message. The present code joins three pairings with || into one boolean and then evaluates the first pairing again for the strict result. Once the three are joined, the information about which one succeeded is gone. Logging the boolean cannot bring it back, so the expression itself has to be opened up.

Take a local user with number 12 and migratedFrom 7, and a request for 7. The first pairing compares 12 with 7 and fails, the second compares 7 with 7 and matches, so enterpriseUserMatch is true and the strict flag is false. Now take a local user 9 with migratedFrom -1, and a request for 12 whose own migratedFrom is 9. The third pairing matches, and the flags are again true and false. Those are two different migrations, one known to the server and one known to the client, and nothing distinguishes them today. With the new code the flags come out the same, and the log says "local migratedFrom to requested number" for the first and "local number to requested migratedFrom" for the second.

I considered logging three booleans, one per pairing. That would mislead, because a later pairing is not tried once an earlier one has matched, and a printed false would look like a failed comparison. Calling all three every time would avoid that, but it would also run comparisons that are skipped today, including the one on the requested migratedFrom, which may well be null. An if/else chain with a single name for the pairing that matched keeps the same order and the same early stop, and "none" covers the case where all three fail.

One small difference follows from this. The strict comparison is now made once, first, and its result is reused, where the present code makes that call twice. I assume isEnterpriseMatch() is a plain comparison without side effects, which still has to be checked, but given equal answers for equal arguments both flags are the same as before.

When the request carries no enterprise user number, the matching is skipped and authEnterpriseUserMatch is set to false. Without a message, a reader of the log would not know whether the comparison failed or never took place, so that branch gets its own line. The numbers themselves stay out of all these messages: the name of the pairing is enough to diagnose the match, and user numbers do not belong in a debug log.

Finally, I log the ordinary send just before it happens, with the destination, the code from the parameters, the result code, the type code and forceSend. The message comes before the call so that it is still there if sendResponseUsingV2() throws. The code can print as null if nobody has set it, which is useful to see in itself. Failures use level 12 and normal progress uses level 16. The new messages in this method start with process(), while the neighbouring one about the JSON exception keeps its processReauthReq() prefix, so that anyone filtering on the old text still finds it.

A test should pin down the behaviour more than the wording: both match flags for a direct match, for each of the two migration pairings and for no match at all, with the pairing on the requested migratedFrom not evaluated when an earlier one succeeds. It should also confirm that create() still returns null for an unknown token, that process() still returns false without a listener, and that a rejected request still sends code 500 with authError. If the log can be captured, one check that neither the token nor the auth key appears in it is worth having.

@@ -72,6 +72,12 @@
 			return response;
 		}
 
+		// The token itself is kept out of the log; the codes are enough to
+		// recognise the call.
+		GTLog.DBGPRINTF(12, "Reauth",
+				"create() no response pending for the reauth token, result code "
+						+ reAuthResultCode + ", type code " + reAuthTypeCode
+						+ "\n");
 		return null;
 	}
 
@@ -158,6 +164,10 @@
 								migratedFrom, enrolAddress)) {
 					// A rejected auth request gets code 500 with authError and no secure package,
 					// and the send omits forceSend.
+					GTLog.DBGPRINTF(12, "Reauth",
+							"process() listener rejected the auth request of "
+									+ clientApplicationName
+									+ ", sending code 500 to " + toApp + "\n");
 					params.put("code", 500);
 					params.put("authError",
 							true);
@@ -182,6 +192,12 @@
 					// sent.
 					params.put("code", 500);
 				}
+			} else {
+				// The listener was not asked, so any matching below works with
+				// the default numbers.
+				GTLog.DBGPRINTF(16, "Reauth",
+						"process() result code " + reAuthResultCode
+								+ " is not Success, no AuthKey generated\n");
 			}
 
 			/*
@@ -203,18 +219,32 @@
 				// Any of three pairings counts: local number to requested number, local
 				// migratedFrom to requested number, or local number to requested migratedFrom. For
 				// example, a local user migrated from 7 matches a request for 7.
-				enterpriseUserMatch = iccManager.isEnterpriseMatch(
-						enterpriseUserNumberValue,
-						reauthReqParams.enterpriseUserNumber)
-						|| iccManager.isEnterpriseMatch(migratedFromValue,
-								reauthReqParams.enterpriseUserNumber)
-						|| iccManager.isEnterpriseMatch(
-								enterpriseUserNumberValue,
-								reauthReqParams.migratedFrom);
-
 				strictEnterpriseUserMatch = iccManager.isEnterpriseMatch(
 						enterpriseUserNumberValue,
 						reauthReqParams.enterpriseUserNumber);
+
+				// A pairing is tried only when those before it failed, so the
+				// log names the first one that matched.
+				String matchedPairing;
+				if (strictEnterpriseUserMatch) {
+					enterpriseUserMatch = true;
+					matchedPairing = "local number to requested number";
+				} else if (iccManager.isEnterpriseMatch(migratedFromValue,
+						reauthReqParams.enterpriseUserNumber)) {
+					enterpriseUserMatch = true;
+					matchedPairing = "local migratedFrom to requested number";
+				} else if (iccManager.isEnterpriseMatch(
+						enterpriseUserNumberValue,
+						reauthReqParams.migratedFrom)) {
+					enterpriseUserMatch = true;
+					matchedPairing = "local number to requested migratedFrom";
+				} else {
+					matchedPairing = "none";
+				}
+
+				GTLog.DBGPRINTF(16, "Reauth",
+						"process() matched enterprise user pairing: "
+								+ matchedPairing + "\n");
 
 				authEnterpriseUserMatch = enterpriseUserMatch;
 
@@ -229,6 +259,8 @@
 				enterpriseUserMatch = strictEnterpriseUserMatch;
 			} else {
 				authEnterpriseUserMatch = false;
+				GTLog.DBGPRINTF(16, "Reauth",
+						"process() request has no enterprise user number, matching skipped\n");
 			}
 
 			// Expects the container stored under toApp when the request was handled; its derived
@@ -271,11 +303,22 @@
 			params.put("strictEnterpriseUserMatch",
 					enterpriseUserMatch);
 			params.put("enrolAddress", enrolAddress.toString());
+
+			GTLog.DBGPRINTF(16, "Reauth",
+					"process() sending REAUTH_RESP to " + toApp + ", code "
+							+ params.get("code") + ", result code "
+							+ reAuthResultCode + ", type code "
+							+ reAuthTypeCode + ", forceSend " + forceSend
+							+ "\n");
 			
 			iccManager.sendResponseUsingV2(toApp, appInfo, params,
 					IccCommand.REAUTH_RESP, false, this.forceSend);
 			return true;
 		}
+		GTLog.DBGPRINTF(12, "Reauth",
+				"process() REAUTH_RESP to " + toApp + " not sent: "
+						+ (iccManager == null ? "no ICC manager"
+								: "no delegation server listener") + "\n");
 		return false;
 	}
 }
